The order-confirmation adapter repeats itself in two spots. The ID-card handling for HaiTao orders is written out twice, once for a cached delivery address and once for an address taken from the response. The rules for which payment rows and dividers are shown are also written out twice, once for the new pay-type configs and once for the old one. Any change to the prompt text, the colours or the row rules has to be made twice and kept in step. Each behaviour should live in one place, and nothing the user sees should change.

Two pieces of logic in this adapter are written out twice, almost line for line. The first is in bindDeliveryAddress. Both the cached-address branch and the response-address branch end with the same ID-card block. It sets idCardRow visible or gone from isHaiTao. For a HaiTao order it reads the user info from goPayResponse. It then either Base64-decodes the ID number into idCardText in the dark colour, or shows the "add your ID number" prompt in the grey colour. The two copies differ only in comments. Each also declares two locals, bytes and cardNo, that exist only to feed setText.

The second is in the pay-way visibility code. updatePayWayVisibility works on the new-format configs and reads the "dft" map under "android". updatePayWayVisibilityFromBean works on the old format and reads the map under "android" directly. Once each has its String-to-String map, the two bodies are the same. Keys "1", "2" and "3" switch the Alipay, WeChat and Yiwangtong rows between VISIBLE and GONE, depending on whether the key is present and PayWayList.mapPayWayList accepts its value. Then the two dividers are set from the key count: one key hides both, two keys show only lineTwo, and anything else shows both. Only the way they reach the map differs.

The risk of copies like these is drift. If the prompt text changes, or the colour changes, or a fourth payment key is added, someone has to find both copies and edit them the same way. Nothing in the code links them. The comment on the old-format method already explains the divider rule, while the new-format method carries no explanation. That gap already shows the copies are drifting apart.

For the ID card, I will move the shared block into one private method that both address branches call, in the same position they run it now. The first branch calls it right after setAddressText. The second calls it after the DeliverUser cache fields are written. The method first sets idCardRow's visibility from isHaiTao and returns early for non-HaiTao orders, which gives the same result as the current if (isHaiTao) wrapper. It then reads goPayResponse.getData().getUserInfo() exactly as both copies do. The bytes and cardNo locals go away, and the decoded string is passed straight to setText. Decoding still uses new String(bytes) with the platform default charset, so the text shown is identical.

I considered hoisting the call out of the two branches to the end of bindDeliveryAddress. That would also run it for the no-address branch, which today leaves idCardRow alone. The comment on bindDeliveryAddress says the ID-card row is handled only in the first two branches. Hoisting would change what happens when there is no address, so the call stays inside the two branches and that comment remains true.

For the pay-way rows, I will add a private method that takes the two dividers, the three row layouts and a Map of String to String. It applies the row and divider rules. A small companion method sets one row's visibility from one key, so the three near-identical if/else pairs become three calls. updatePayWayVisibilityFromBean keeps its own null check on the "android" map and calls the helper only when that map is present. This keeps today's behaviour, where a missing map leaves every view as it is. updatePayWayVisibility keeps its own navigation: it reads "android", checks it for null, pulls out "dft", and passes that map to the helper.

One point needs care. Today updatePayWayVisibility calls dftPayType.keySet() without a null check. A new-format config whose "android" entry has no "dft" therefore throws a NullPointerException there. The helper calls keySet() on the map it receives as its first statement, so that case still throws at the same point in the flow. This is a refactor, not a behaviour fix, so I will not add a silent skip for a missing "dft". updatePayWayState reads "dft" without a check anyway, so a skip here would only move the crash. The helper's comment will say the map must be non-null.

The helper takes Map rather than HashMap. The old-format path already holds its map as a Map, and the new-format path holds a HashMap, which is still a Map. containsKey on the map has the same meaning as keySet().contains on a HashMap, and the short-circuit still calls mapPayWayList only when the key exists. The order of effects is unchanged: the Alipay, WeChat and Yiwangtong rows first, then lineOne and lineTwo. The helper reads the key count with keySet().size(), as both current copies do.

I am not touching the three-way priority between newFullPayTypes, newPayTypes and payTypes in bindPayWayRow. That dispatch calls updatePayWayVisibility or updatePayWayVisibilityFromBean with the same signatures as before. Both methods keep their names and parameter lists, so that call site does not change.

Here is an example. Take an old-format config whose "android" map is {"1": a, "2": b}, where mapPayWayList accepts both values. Today updatePayWayVisibilityFromBean sets the Alipay row VISIBLE, the WeChat row VISIBLE and the Yiwangtong row GONE. With two keys it hides lineOne and shows lineTwo. With the helper, the same map produces the same three row calls and the same divider calls in the same order. A new-format config with the same pairs under "android" and "dft" gives the same result through updatePayWayVisibility, now through the shared helper.

A second example uses the ID card. Suppose isHaiTao is true, the response carries a delivery address, DeliverUser.isHaveAddress is false, and getUserInfo() returns null. Today the second branch fills the header, writes the cache, makes idCardRow visible, and sets the prompt "添加收货人身份证号以便清关" in bm_color_b2b2b2. With the shared method, the second branch does the same header and cache work and then gets the same visibility, text and colour from the helper. On the next bind, the first branch runs off the cache and gives the same ID-card result through the same method. For a non-HaiTao order, both before and after, idCardRow is GONE and idCardText is not touched.

The helpers rely on state the adapter already has. The ID-card method reads the idCardRow and idCardText fields, which bindViewHolder assigns before calling bindDeliveryAddress. It also reads the isHaiTao field set in setGoPayResponse. The pay-way helper receives all of its views as arguments, so it does not depend on which holder was bound last. No public member changes. hasDeliveryAddress, walletChecked, creditChecked, setItems, setCouponMode and the rest behave exactly as the fragment uses them today. No new imports are needed, because Map, Set, Base64 and PayWayList are already imported.

A test should pin the divider table for key counts 1, 2 and 3 through both entry points. It should check a key whose value mapPayWayList rejects, which should leave the row GONE while still counting toward the dividers. It should check a missing "android" map on each path, which should leave the views untouched. For the header, it should cover HaiTao with and without user info in both address branches, and a non-HaiTao order, comparing visibility, text and text colour.

The comment above updatePayWayVisibilityFromBean currently explains the key and divider rules inline. Those rules now live in the helper, so I will keep only the "android"-map sentence there and move the rest into the helper's comment. That way no comment describes code that is no longer beside it.

@@ -214,24 +214,8 @@
             // along with half-width and full-width spaces.
             address = address.replace(" ", "").replace("　", "").replace("null", "").trim();
             setAddressText(label,address);
-            byte [] bytes;
-            String cardNo;
             // The ID-card row appears only for HaiTao orders.
-            idCardRow.setVisibility(isHaiTao ? View.VISIBLE : View.GONE);
-            if (isHaiTao) {
-                GoPayResponse.DataBean.UserInfo userInfo = goPayResponse.getData().getUserInfo();
-                if (userInfo != null) {
-                    // The ID number arrives Base64-encoded and is decoded with the platform
-                    // default charset.
-                    bytes = Base64.decode(userInfo.getIdCardNo(), Base64.DEFAULT);
-                    cardNo = new String(bytes);
-                    idCardText.setText(cardNo);
-                    idCardText.setTextColor(context.getResources().getColor(R.color.bm_color_333333));
-                } else {
-                    idCardText.setText("添加收货人身份证号以便清关");
-                    idCardText.setTextColor(context.getResources().getColor(R.color.bm_color_b2b2b2));
-                }
-            }
+            bindIdCard();
         } else if (goPayResponse != null && goPayResponse.getData().getAddress() != null) {
             GoPayResponse.DataBean.AddressBean addressBean = goPayResponse.getData().getAddress();
             // Marking the cache filled makes later header binds take the first branch, which reads
@@ -279,27 +263,34 @@
 
             DeliverUser.mLable = label;
 
-            byte [] bytes;
-            String cardNo;
-            idCardRow.setVisibility(isHaiTao ? View.VISIBLE : View.GONE);
-            if (isHaiTao) {
-                GoPayResponse.DataBean.UserInfo userInfo = goPayResponse.getData().getUserInfo();
-                if (userInfo != null) {
-                    bytes = Base64.decode(userInfo.getIdCardNo(), Base64.DEFAULT);
-                    cardNo = new String(bytes);
-                    idCardText.setText(cardNo);
-                    idCardText.setTextColor(context.getResources().getColor(R.color.bm_color_333333));
-                } else {
-                    idCardText.setText("添加收货人身份证号以便清关");
-                    idCardText.setTextColor(context.getResources().getColor(R.color.bm_color_b2b2b2));
-                }
-            }
-
+            bindIdCard();
         } else {
             // No address anywhere: only the layout that prompts the user to add one is shown.
             deliveryFilledLayout.setVisibility(View.GONE);
             deliveryUnfilledLayout.setVisibility(View.VISIBLE);
             hasDeliveryAddress = false;
+        }
+    }
+
+    /**
+     * Shows the ID-card row only for HaiTao orders and fills it from the response's user info,
+     * or with the prompt to add an ID number when there is none.
+     */
+    private void bindIdCard() {
+        idCardRow.setVisibility(isHaiTao ? View.VISIBLE : View.GONE);
+        if (!isHaiTao) {
+            return;
+        }
+        GoPayResponse.DataBean.UserInfo userInfo = goPayResponse.getData().getUserInfo();
+        if (userInfo != null) {
+            // The ID number arrives Base64-encoded and is decoded with the platform default
+            // charset.
+            byte[] bytes = Base64.decode(userInfo.getIdCardNo(), Base64.DEFAULT);
+            idCardText.setText(new String(bytes));
+            idCardText.setTextColor(context.getResources().getColor(R.color.bm_color_333333));
+        } else {
+            idCardText.setText("添加收货人身份证号以便清关");
+            idCardText.setTextColor(context.getResources().getColor(R.color.bm_color_b2b2b2));
         }
     }
 
@@ -423,39 +414,10 @@
      * @param bean
      */
     private void updatePayWayVisibilityFromBean(View lineOne, View lineTwo, LinearLayout zhifubaoPayWayLayout, LinearLayout weChatPayWayLayout, LinearLayout yiwangtongPayWayLayout, GoPayResponse.DataBean bean) {
-        // Uses the map stored under "android". If it is absent, nothing changes. Keys "1", "2" and
-        // "3" control Alipay, WeChat and Yiwangtong. A row shows only when its key is present and
-        // PayWayList.mapPayWayList accepts the mapped value.
+        // Uses the map stored under "android". If it is absent, nothing changes.
         Map<String, String> map = bean.getPayTypes().get("android");
         if (null != map) {
-            Set<String> set = map.keySet();
-            if (set.contains("1") && PayWayList.mapPayWayList(map.get("1"))) {
-                zhifubaoPayWayLayout.setVisibility(View.VISIBLE);
-            } else {
-                zhifubaoPayWayLayout.setVisibility(View.GONE);
-            }
-            if (set.contains("2") && PayWayList.mapPayWayList(map.get("2"))) {
-                weChatPayWayLayout.setVisibility(View.VISIBLE);
-            } else {
-                weChatPayWayLayout.setVisibility(View.GONE);
-            }
-            if (set.contains("3") && PayWayList.mapPayWayList(map.get("3"))) {
-                yiwangtongPayWayLayout.setVisibility(View.VISIBLE);
-            } else {
-                yiwangtongPayWayLayout.setVisibility(View.GONE);
-            }
-            // Dividers follow the number of keys, not the number of rows shown: 1 key hides both,
-            // 2 keys show only lineTwo, 3 or more show both.
-            if (set.size() == 1) {
-                lineOne.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.GONE);
-            } else if (set.size() == 2) {
-                lineOne.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.VISIBLE);
-            } else {
-                lineOne.setVisibility(View.VISIBLE);
-                lineTwo.setVisibility(View.VISIBLE);
-            }
+            applyPayWayVisibility(lineOne, lineTwo, zhifubaoPayWayLayout, weChatPayWayLayout, yiwangtongPayWayLayout, map);
         }
     }
 
@@ -586,33 +548,39 @@
             HashMap<String, String> dftPayType = androidPayType.get("dft");
             HashMap<String, String> morePayType = androidPayType.get("more");
 
-            Set<String> keySet = dftPayType.keySet();
-            if (keySet.contains("1") && PayWayList.mapPayWayList(dftPayType.get("1"))) {
-                zhifubaoPayWayLayout.setVisibility(View.VISIBLE);
-            } else {
-                zhifubaoPayWayLayout.setVisibility(View.GONE);
-            }
-            if (keySet.contains("2") && PayWayList.mapPayWayList(dftPayType.get("2"))) {
-                weChatPayWayLayout.setVisibility(View.VISIBLE);
-            } else {
-                weChatPayWayLayout.setVisibility(View.GONE);
-            }
-            if (keySet.contains("3") && PayWayList.mapPayWayList(dftPayType.get("3"))) {
-                yiwangtongPayWayLayout.setVisibility(View.VISIBLE);
-            } else {
-                yiwangtongPayWayLayout.setVisibility(View.GONE);
-            }
-
-            if (keySet.size() == 1) {
-                lineOne.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.GONE);
-            } else if (keySet.size() == 2) {
-                lineOne.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.VISIBLE);
-            } else {
-                lineOne.setVisibility(View.VISIBLE);
-                lineTwo.setVisibility(View.VISIBLE);
-            }
+            applyPayWayVisibility(lineOne, lineTwo, zhifubaoPayWayLayout, weChatPayWayLayout, yiwangtongPayWayLayout, dftPayType);
+        }
+    }
+
+    /**
+     * Keys "1", "2" and "3" control Alipay, WeChat and Yiwangtong. A row shows only when its key
+     * is present and PayWayList.mapPayWayList accepts the mapped value. Dividers follow the number
+     * of keys, not the number of rows shown: 1 key hides both, 2 keys show only lineTwo, 3 or more
+     * show both. The map must be non-null.
+     */
+    private void applyPayWayVisibility(View lineOne, View lineTwo, LinearLayout zhifubaoPayWayLayout, LinearLayout weChatPayWayLayout, LinearLayout yiwangtongPayWayLayout, Map<String, String> payTypes) {
+        Set<String> keySet = payTypes.keySet();
+        showPayWayRow(zhifubaoPayWayLayout, payTypes, "1");
+        showPayWayRow(weChatPayWayLayout, payTypes, "2");
+        showPayWayRow(yiwangtongPayWayLayout, payTypes, "3");
+
+        if (keySet.size() == 1) {
+            lineOne.setVisibility(View.GONE);
+            lineTwo.setVisibility(View.GONE);
+        } else if (keySet.size() == 2) {
+            lineOne.setVisibility(View.GONE);
+            lineTwo.setVisibility(View.VISIBLE);
+        } else {
+            lineOne.setVisibility(View.VISIBLE);
+            lineTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPayWayRow(LinearLayout payWayLayout, Map<String, String> payTypes, String key) {
+        if (payTypes.containsKey(key) && PayWayList.mapPayWayList(payTypes.get(key))) {
+            payWayLayout.setVisibility(View.VISIBLE);
+        } else {
+            payWayLayout.setVisibility(View.GONE);
         }
     }
 
